The paging tests only cover a list longer than one page. Nothing checks that a user whose inventory fits in a single page gets one request, and that scrolling to the bottom asks for nothing more. The scroll helper also cannot drive such a list: with fewer than five rows it reports a negative first position. Short lists need coverage too.

The inventory list loads 10 rows a page and asks for the next page when its scroll listener reports that the last row is on screen. The existing paging test seeds 25 rows and checks the 10, 20, 25 progression. It also checks that a third scroll, after the short final page, makes no request. The other common case is an inventory smaller than a page, which is probably what most users have. Here the very first page is already the last, and no scroll should ever reach the server again. Nothing pins that down today.

Such a test cannot be written with scrollToEnd as it stands. It always calls onScroll with first visible count - 5, 5 visible and count in total. With 25 loaded rows that is fine. With 3 rows it reports first visible -2 and 5 visible out of 3, which no real ListView would ever report. A listener that does arithmetic on those positions could behave differently than it does on a device. The helper should describe what a short list really shows: all of its rows, starting at position 0.

The helper caps the visible count at the row count and starts from count minus that. For 10 rows the call stays the same as now: first visible 5, 5 visible, 10 in total. For 20 and 25 rows it also stays the same, so the existing paging test keeps driving the listener exactly as before. For 3 rows it becomes first visible 0, 3 visible, 3 in total. That still puts the last row on screen, which is the condition the list pages on. I also considered adding a second, short-list scroll helper. One helper that is right for every size is simpler, and it keeps the comment above it honest. That comment has to be rewritten anyway, because it only talks about the 10-row case.

The new case seeds 3 rows of user 1 with rowsOfUser1. It opens the list through Home's bar, as the other tests do, and checks that all three rows show, with SKU-002 last. The paging test already relies on rows keeping their seeded order when it reads SKU-000 at position 0. Then it scrolls to the end twice and checks two things: the adapter still holds 3 rows, and served(LIST) is 1. A second request would mean the list does not know that a page under 10 rows is the end. It might then append the same page again, or loop on every scroll. Both the row count and the request count guard against that. The behaviour this relies on probably comes from the same mechanism that stops the 25-row test after its third page, where a 5-row page ends the paging.

I leave out the exact-multiple case, such as 20 rows. There the list cannot tell from the last page's size whether more rows remain, so whether it asks once more is a design choice the code does not show. Asserting either answer would be a guess rather than a check.

@@ -75,10 +75,12 @@
         // whatever the list set.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         int count = list.getAdapter().getCount();
-        // With 10 rows this reports first visible 5, 5 visible and 10 in total, which means the
-        // last row is on screen.
-        listener.onScroll(list, count - 5, 5, count);
-        listener.onScroll(list, count - 5, 5, count);
+        // At most 5 rows are on screen. With 10 rows this reports first visible 5, 5 visible and
+        // 10 in total; with 3 rows it reports first visible 0, 3 visible and 3 in total. Either
+        // way the last row is on screen, and no position falls below 0.
+        int visible = Math.min(5, count);
+        listener.onScroll(list, count - visible, visible, count);
+        listener.onScroll(list, count - visible, visible, count);
         settle();
     }
 
@@ -119,6 +121,20 @@
         // asks for nothing, so three requests are made in all.
         scrollToEnd(list);
         assertEquals(3, served(LIST));
+    }
+
+    @Test
+    public void listShorterThanAPageMakesOneRequestAndStopsThere() {
+        // Three rows fit in one page and on one screen, so the first page is also the last.
+        rowsOfUser1(3);
+        ListView list = rows(openInventory().get());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("SKU-002", ((Inventory) list.getAdapter().getItem(2)).getSku());
+        // Scrolling to the end twice asks for nothing more, and the rows stay as they are.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, served(LIST));
     }
 
     @Test
